The entries of the LZW string table carry strings as chains, but the record gives no hint of that. Its four fields are described only as first and second byte and integer values, and any code that fills an entry or reads a string back has to know the layout by heart. The record should explain its fields in terms of the table. It should also be able to become a one-byte string or another entry's string plus one byte, to tell which shorter entry it builds on, and to write a code's whole string into a byte array at a given offset. Existing use must keep working unchanged.

The record is a bag of four public fields whose comments say "The first byte value", "The second byte value", "The first integer value" and "The second integer value". Those words repeat the type and the order, and say nothing about meaning. The class comment is no better: two byte values and two integer values as a single object.

The decoder shows what the fields really are. It sets third to the difference between a new position and an older index, steps back through the table by subtracting third, stores second into an output buffer from the end towards the start, starts a one-byte entry with fourth at 1, and returns first as a result of decoding a code. So first is the first byte of a string, second its last byte, third the distance back to the string without that last byte, and fourth the length.

That knowledge is the heart of an LZW table, and it belongs with the record. As it stands, a wrong sign on the distance or a forgotten length is easy to write and hard to spot, because names like third and fourth cannot warn anyone. The need is therefore twofold: say what the fields mean, and offer the few operations that depend on that meaning.

Renaming the fields would be the most direct cure, but the decoder reads and writes them by their present names, so it would stop compiling. I keep the names, the types and the public access, and put the meaning into the field comments instead. The operations then let a caller avoid the raw fields when it wants to.

There are only two ways an entry comes to hold a string. Either it is a root, one byte with nothing behind it, or it extends an existing entry by one byte. I give each its own method, assignRoot and assignExtension. A single method taking four loose numbers in public would just move the present problem into an argument list, so the four-value assign stays private and serves those two and copyTo.

Both methods fill the entry in place. Today a caller who wants a complete entry in a table slot either sets four fields on the slot or fills a temporary record and uses copyTo. Setting the slot directly has a trap: if the slot held the values 65, 66, 193 and 2 and someone writes only the two bytes and the length for a new root, third is still 193. With assignRoot((byte) 10) the same slot becomes 10, 10, 0 and 1, since every field is always overwritten.

For an extension, take a table where position 65 is the root for byte 65, and let position 258 become that string followed by byte 66. Calling assignExtension on the entry at 258 with the entry at 65, the byte 66 and the distance 193 gives first 65, second 66, third 193 and fourth 2. With the present lines the caller has to work out and store each of those four values itself. Extending 258 at position 259 by byte 65 gives 65, 65, 1 and 3.

LZW has one awkward case, where a code arrives before its own entry exists and its string is the previous string plus that string's first byte. This needs no special method: the caller passes the previous entry as prefix and its first as suffix. Because first is carried from entry to entry, that byte is at hand without walking the chain. The arguments are all evaluated before any field is written, so even an entry passed as its own prefix is read before it is overwritten, though a distance of zero there would make no useful chain.

Reading back is the other half. prefixCode answers which entry a given code builds on, by subtracting third from the position of the entry. The position must be passed in, because the record does not store where it sits; adding a fifth field for it would make the record larger and would complicate copying an entry from one place to another. For a root the distance is zero, so the answer is the code itself.

The expand method is static and takes the table, since one record cannot reach its neighbours. It takes the length from the entry for the code, then fills the buffer from the last byte of the string down to the offset. For code 259 above with offset 4 it stores 65 at index 6, moves from 259 to 258, stores 66 at index 5, moves to 65, stores 65 at index 4, and returns 3. The present lines offer only the fields, so this loop has to live in each reader.

I let the length control the loop, and not the arrival at a root. A loop that waits for a root would never end on an entry whose distance is zero but which is not a root, while a loop counted by fourth always stops. It also means that an entry with no string, all fields zero, writes nothing and returns 0. Filling backwards has a further benefit: with a valid offset, a buffer that is too short fails on the very first store, before any byte has been changed.

I add no new checks on the arguments. A code outside the table, a null prefix or a short buffer fails with the ordinary runtime exception, and the comments state what is expected. One case is silent: extending an entry that has no string yet gives length 1 with first at zero. The comment on prefix says it must already have a string; whether a damaged stream can lead there is for the decoder to judge, probably where it validates codes.

The four assignments in copyTo turn into one call to assign on the target, with the same four values going to the same four fields. The replacement of a null target just above stays as it is, so the method's outcome does not change. The no-argument constructor still leaves all fields at zero, and its comment now says so, because zero length is what marks an entry without a string. Nothing in the decoder has to move at once; switching it to these operations is a separate step.

A test should build the small table from the example, check all four fields of 65, 258 and 259, and expand 259 at a nonzero offset while confirming that bytes on either side are untouched. It should also reuse a filled slot as a root and see the distance return to zero, expand an unassigned entry and get 0, use a byte above 127 to confirm that the sign does not disturb the stored value, and try a buffer one byte too short to see that it is left as it was.

@@ -4,34 +4,70 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
 
 /** 
- Holds two byte values and two integer values as a single object.
+ One entry of the LZW string table, held as two byte values and two integer values.
+ 
+ Strings are stored as chains. A root entry is a string of one byte. Every other entry points
+ to a shorter entry by its distance back in the table and adds one byte to that string.
+ An entry that has no string yet has all four fields at zero.
  
 */
 class ByteIntRecord extends CloneBase {
     /** 
-     The first byte value.
+     The first byte of the string.
     */
     public byte first;
 
     /** 
-     The second byte value.
+     The last byte of the string. In a root entry it is the same byte as the first one.
     */
     public byte second;
 
     /** 
-     The first integer value.
+     The distance, in table positions, back to the entry that holds the string without its
+     last byte. Zero in a root entry.
     */
     public int third;
 
     /** 
-     The second integer value.
+     The length of the string in bytes. One in a root entry, zero in an entry without a string.
     */
     public int fourth;
 
     /** 
-     Initializes a new instance of the ByteIntRecord class.
+     Initializes an entry without a string; all four fields are zero.
     */
     public ByteIntRecord() {
+    }
+
+    /** 
+     Makes this entry a root, a string of one byte with no shorter entry behind it.
+     
+     @param value the only byte of the string.
+    */
+    public void assignRoot(byte value) {
+        assign(value, value, 0, 1);
+    }
+
+    /** 
+     Makes this entry the string of another entry with one byte added at the end.
+     
+     @param prefix the entry to extend; it must already have a string.
+     @param suffix the byte to add.
+     @param distance the table position of this entry minus the position of prefix.
+    */
+    public void assignExtension(ByteIntRecord prefix, byte suffix, int distance) {
+        // The first byte is carried along the chain, so reading it needs no walk back.
+        assign(prefix.first, suffix, distance, prefix.fourth + 1);
+    }
+
+    /** 
+     Overwrites all four fields, so that nothing of an earlier string stays behind.
+    */
+    private void assign(byte first, byte second, int third, int fourth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /** 
@@ -45,10 +81,7 @@
         if (target == null) {
             target = new ByteIntRecord();
         }
-        target.first = this.first;
-        target.second = this.second;
-        target.third = this.third;
-        target.fourth = this.fourth;
+        target.assign(this.first, this.second, this.third, this.fourth);
     }
 
     /** 
@@ -68,6 +101,18 @@
     public Object clone() {
         // Both clone entry points return a new record via copy().
         return copy();
+    }
+
+    /** 
+     Finds the entry that holds this string without its last byte.
+     
+     @param code the table position of this entry.
+     
+     @return the table position of the shorter entry, or code itself for a root entry.
+    */
+    public int prefixCode(int code) {
+        // The record does not know its own position, so the caller supplies it.
+        return code - this.third;
     }
 
     /** 
@@ -139,6 +184,31 @@
         return record1.equals(record2);
     }
 
+    /** 
+     Writes the whole string of a table entry into a buffer.
+     
+     @param table the string table.
+     @param code the table position of the entry.
+     @param buffer the buffer to fill; it must have room for the string after offset.
+     @param offset the index in buffer that receives the first byte of the string.
+     
+     @return the number of bytes written, zero for an entry without a string.
+    */
+    public static int expand(ByteIntRecord[] table, int code, byte[] buffer, int offset) {
+        int length = table[code].fourth;
+        int current = code;
+
+        // The chain gives the last byte first, so the buffer is filled from the end. The length
+        // bounds the walk, whatever the distances are.
+        for (int position = offset + length - 1; position >= offset; position--) {
+            ByteIntRecord entry = table[current];
+            buffer[position] = entry.second;
+            current = entry.prefixCode(current);
+        }
+
+        return length;
+    }
+
     @Override
     public Object Clone() {
         return copy();
